Writing a group header out as an element fails when its table of contents title holds a character that XML does not allow, such as a vertical tab or a NUL. Titles can come from report data, so one stray control character in a record is enough to abort the output with an exception. The header should still be written, with a readable title: words must not run together, and legal text must come out exactly as it does now. The title that callers read back from the header object must stay as it was set.

copyAttrs hands m_TOCTitle straight to out.setAttribute whenever it is not null. JDOM checks every attribute value against the XML character rules and throws IllegalDataException when one character falls outside them. So the only condition the present code puts on the title is that it exists, while the library puts a second one on it that nobody here meets.

That second condition matters because the title is not always typed in by a report designer. GroupHeaderRenderer sets it from TOCElementRenderer.processControlSource, which probably evaluates a control source against the current record. Text in database columns does carry vertical tabs from soft line breaks, form feeds, or padding NULs. The setter takes any string, and its comment speaks only of null, so the bad character travels quietly until the output stage.

The failure is also untidy. Table_of_Contents is set on the element before the title is tried, so the exception leaves a half-filled element, with Repeat_Section and everything after it missing. Losing a whole header, and probably the whole output run, over one invisible character is out of proportion. The title is a label, and a label with that character taken out is still useful.

I considered cleaning the title in setTOCTitle. That would cover every reader at once, but it changes what getTOCTitle returns, and FilterPageListener passes that value on to another header. The object would no longer hold what it was given, for the sake of a limit that belongs to XML alone. Catching IllegalDataException around setAttribute and leaving the attribute out is another option, but then the entry loses its title completely. I prefer to convert at the point of writing, in a small private helper called toAttributeText, and leave the field alone.

For the rule itself I want JDOM to decide what is legal, so that my idea of a valid character cannot drift from the one that throws. Verifier.isXMLCharacter answers that for a code point and comes with the library already in use; it needs only an import. Legal characters are copied through. An illegal one that Character.isWhitespace accepts, such as vertical tab or form feed, becomes a space, because it usually separates words. Any other illegal one is dropped, since a NUL or a bell stands for nothing a reader would miss.

Two examples show the difference. With the title North, a vertical tab, then Region, the present line makes setAttribute throw, and no TOC_Title is set. With the helper the attribute reads "North Region". With the title Orders followed by a NUL, the present line throws in the same way, and the new one gives "Orders" with no trailing blank. A plain title such as "Orders" comes out as "Orders" both before and after.

The walk has to go by code point and not by char. A character beyond the basic plane is stored as two surrogates, each of them illegal when judged alone, so a char loop would strip valid text that JDOM accepts today. codePointAt joins a proper pair, and charCount moves the position past both halves. A lone surrogate comes back as itself, fails the check, is not whitespace, and so is dropped. Tab, line feed and carriage return are legal in XML and pass unchanged; the space rule is only reached for illegal characters.

A title made only of dropped characters turns into an empty string. I still write the attribute then, because the rule at this spot is that TOC_Title appears whenever the title is not null, and an empty value keeps a set title distinct from a missing one. The null check stays in front of the call, so the helper never receives null and a missing title still leaves no attribute. Leading and trailing spaces are not trimmed, since trimming would alter legal titles that are written faithfully now.

Because the getter keeps returning the raw text, its comment should say so, and so should the setter's. GroupHeaderSAXOut also reads getTOCTitle and writes its own attributes through SAX. Whether that route copes with such characters depends on the handler behind it, which still has to be checked. I keep it out of this change, since the failure I can derive is the one JDOM raises in copyAttrs, and the wording on the getter at least warns whoever writes the value elsewhere.

A test should call copyAttrs on a fresh Element and look at TOC_Title for a vertical tab between words, a trailing NUL, a lone surrogate, a valid surrogate pair, a title with a tab and a line feed, and null. It should also assert that Repeat_Section is present after a bad title, which shows that the method ran past the point where it stops today. Finally it should check that getTOCTitle still returns the original string after writing, control character included, because that is the promise that separates this from cleaning in the setter.

@@ -1,6 +1,7 @@
 package com.alvator.report2.logical.model;
 
 import org.jdom2.Element;
+import org.jdom2.Verifier;
 import com.alvator.sax.IBean;
 
 /**
@@ -90,6 +91,9 @@
 
   /**
    * Copy report band attributes to output.
+   * <p/>
+   * The TOC title is written without the characters that XML does not allow. The title kept in
+   * this object is not changed.
    *
    * @param out element to write attributes to
    */
@@ -100,8 +104,10 @@
     // only when non-null, so a missing title leaves no attribute. All of these come before the
     // base band attributes.
     out.setAttribute("Table_of_Contents", m_TableOfContents ? "Yes" : "No");
+    // The title may come from report data. JDOM throws IllegalDataException for a value with a
+    // character that is illegal in XML, which would leave the element half written.
     if (m_TOCTitle != null)
-      out.setAttribute("TOC_Title", m_TOCTitle);
+      out.setAttribute("TOC_Title", toAttributeText(m_TOCTitle));
 
     out.setAttribute("Repeat_Section", m_RepeatSection ? "Yes" : "No");
     // Written as decimal text with no range check; a new header has level 0.
@@ -110,6 +116,38 @@
   }
 
   /**
+   * Turn a title into text that can be stored in an XML attribute.
+   * <p/>
+   * Characters that are legal in XML are kept as they are. An illegal whitespace character, such
+   * as a vertical tab or a form feed, becomes a space so that words stay apart. Any other illegal
+   * character is left out.
+   *
+   * @param title the title to convert, not null
+   *
+   * @return the title without illegal characters, possibly empty
+   */
+  private static String toAttributeText(String title)
+  {
+    StringBuilder text = new StringBuilder(title.length());
+    int pos = 0;
+
+    // Go by code point: the two halves of a valid surrogate pair are illegal when taken alone.
+    while (pos < title.length())
+    {
+      int codePoint = title.codePointAt(pos);
+
+      if (Verifier.isXMLCharacter(codePoint))
+        text.appendCodePoint(codePoint);
+      else if (Character.isWhitespace(codePoint))
+        text.append(' ');
+
+      pos += Character.charCount(codePoint);
+    }
+
+    return text.toString();
+  }
+
+  /**
    * Does a shallow copy into a newly allocated GroupHeader.
    *
    * @return a new GroupHeader with values identical to this one
@@ -173,7 +211,8 @@
   /**
    * Return the TOC title string for group header.
    *
-   * @return the TOC title
+   * @return the TOC title exactly as it was set; it may hold characters that are illegal in XML,
+   *         which only copyAttrs takes out
    *
    * @see com.alvator.report2.logical.model.GroupHeader#m_TOCTitle
    */
@@ -192,7 +231,9 @@
    */
   public void setTOCTitle(String tOCTitle)
   {
-    // null is accepted and removes TOC_Title from copyAttrs output.
+    // null is accepted and removes TOC_Title from copyAttrs output. Any other text is kept
+    // unchanged here, even with characters that are illegal in XML; copyAttrs deals with those
+    // when it writes the attribute.
     this.m_TOCTitle = tOCTitle;
   }
 
